The controller repeats the same plumbing over and over. Every place that talks to the smart-device plugin spells out the cast of the router's function action by hand. The two operations that wait for the plugin bundle to install, registering the callback and starting a search, each carry their own near-identical install handler. These copies can drift apart: a fix to the bundle-name check or the toast in one copy would silently miss the other. Fold the repetition into one shared path. Every caller must keep seeing exactly today's behaviour, including which failures show a toast.

Almost every operation in this controller reaches the plugin by writing `((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction())` and then calling one method on the result. That expression appears in pushVoice, in each of the eight static control calls from pause to alarmStop, in getDevices, in release, and in getLinkedDevice. In addCallback it appears once more, written without the space after the cast. None of these copies add anything of their own; the cast and the router lookup are identical every time. Only the error handling and the method called afterwards differ.

The larger duplication sits in addCallback and search. Both build an anonymous `Router.IBundleInstallHandler` and follow the same steps in onInstallSuccess:

- compare `bundleModel.bundleName` with `Configure.smartDeviceBundleModel.bundleName`;
- call `Router.removeBundleInstallListener(this)` so the handler fires once;
- fetch the function action inside a try;
- on any exception, show the `host_warning_no_dlna_plugin` toast and print the stack trace.

Only two things differ. One is the call made on the action: addCallback registers `WiFiDeviceController.this` and sets callbackAdded, while search calls search(). The other is onInstallError: addCallback shows the same toast, and search leaves the body empty. Two hand-copied handlers that must stay in step are exactly what drifts. A change to how the bundle is recognised would have to be made twice. So would a change to the toast text resource.

My plan has three pieces. The first is a small private static accessor that performs the cast and returns the action, declared `throws Exception`. Every call site already wraps the lookup in a try that catches Exception, so the declaration costs nothing at those sites. It also keeps working whether or not the router's method declares checked exceptions.

The second is a private interface with a single method that receives the action and may throw. The third is a private static helper that installs the bundle handler once and runs such a task when the smart-device bundle arrives. The helper takes a boolean that says whether an install error should show the toast. addCallback passes true and search passes false, so each keeps its present behaviour.

I considered pushing the eight control calls through the same task interface too, with a "run quietly" helper that catches and prints. Without lambdas, that would mean an anonymous class per call. Each would be longer than the try/catch it replaces, which defeats the point of the cleanup. The control calls therefore keep their own try blocks and only switch to the accessor. The class comment above them still holds: each one fetches the plugin action, forwards one command, ignores the Context and prints any exception. The same goes for pushVoice, getDevices, release and getLinkedDevice. Their surrounding logic is untouched: the early false return in pushVoice, the empty-list default in getDevices, the singleton clearing in release, and the static field updates in getLinkedDevice.

Order of evaluation matters. Today the function action is fetched inside the try in every location, so a failure to reach the plugin lands in the catch. With the accessor, the call still sits inside the same try, as the argument to the method being invoked. In the install helper, the fetch happens as the argument to `task.run`, which is also inside the try. So a router failure is still caught, and in the install path it still produces the toast and the printed stack trace.

In addCallback, the flag has to stay false when registration fails. The task body calls `action.addCallback(WiFiDeviceController.this)` and only then sets `callbackAdded = true`. If addCallback throws, the assignment is skipped, exactly as in the current lines, and a later call retries. Because the task is an anonymous class created inside an instance method, `WiFiDeviceController.this` and the instance field both remain reachable. The helper itself can be static since it only needs the context, the flag and the task.

The inline comments move with the logic they describe. The explanation that the handler may be told about other bundles, and removes itself so it fires once, belongs to the shared helper now, so it goes into the helper's doc comment. The note in addCallback that install failure only shows a toast and leaves callbackAdded false still holds, and stays beside the call that passes true. search keeps its comment that install errors are ignored and plugin errors show a toast. It also keeps the comment that it returns true as soon as the request is queued, since search still returns true unconditionally.

Two walkthroughs. Suppose addCallback runs while callbackAdded is false and the plugin bundle fails to install. Today onInstallError shows the no-plugin toast and callbackAdded stays false. With the helper, the flag true reaches onInstallError, the same toast is shown, and the flag is still false. Now suppose search runs and the install fails. Today nothing happens and search has already returned true. Afterwards, the flag is false, onInstallError does nothing, and search still returned true.

A control example. Take a call like `WiFiDeviceController.seekTo(context, 5000)` coming from the comment time view. Today it casts the router's action and calls `seekTo(5000)`, printing the exception if the plugin is missing. Afterwards it calls the accessor and then `seekTo(5000)` within the same try. The result is identical: the plugin receives 5000, or a stack trace is printed and nothing else happens.

Existing callers in the program include MainActivity's volume buttons, which call volumeUp and volumeDown with the application context. The application manager also calls exitApp and then `getInstance(...).release()`. All of these are public or static members whose signatures I leave alone. The new interface, accessor and helper are all private, so nothing outside the class can come to depend on them. No constant, broadcast action or record field changes. The RecordModel built after a successful push is untouched, so nothing stored or sent to a server shifts.

Edge cases. If the bundle installs but getFunctionAction returns something that is not an ISmartDeviceFunctionAction, the ClassCastException now comes from the accessor instead of the inline cast. It is still caught by the same catch Exception in every caller. A null action yields a NullPointerException in the same place it does now, the subsequent method call. The handler's check of `bundleModel.bundleName` against the smart-device bundle is written once. Install notifications for other bundles still leave the listener registered until the right one arrives.

For tests, I would fake the router so that the install callback can be driven by hand. Four cases matter. First, addCallback sets callbackAdded only when the plugin's addCallback succeeds. Second, addCallback shows the no-plugin toast on both install error and plugin error. Third, search shows the toast on plugin error but not on install error, and still returns true. Fourth, a notification for an unrelated bundle neither runs the task nor removes the listener. For the static control calls, one representative check, such as seekTo forwarding its position and swallowing a thrown exception, pins down that the accessor preserves the error handling.

@@ -95,27 +95,12 @@
      */
     public void addCallback(final Context context) {
         if (!callbackAdded) {
-            Router.getSmartDeviceActionRouter(new Router.IBundleInstallHandler() {
+            // Install failure only shows a toast; callbackAdded stays false.
+            runWhenInstalled(context, true, new SmartDeviceTask() {
                 @Override
-                public void onInstallSuccess(BundleModel bundleModel) {
-                    // The handler may be told about other bundles; only the smart-device bundle
-                    // proceeds, and the listener is then removed so it fires once.
-                    if (TextUtils.equals(bundleModel.bundleName, Configure.smartDeviceBundleModel.bundleName)) {
-                        Router.removeBundleInstallListener(this);
-                        try {
-                            ((ISmartDeviceFunctionAction)Router.getSmartDeviceActionRouter().getFunctionAction()).addCallback(WiFiDeviceController.this);
-                            callbackAdded = true;
-                        } catch (Exception e) {
-                            CustomToast.showToast(context.getString(R.string.host_warning_no_dlna_plugin));
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onInstallError(Throwable throwable, BundleModel bundleModel) {
-                    // Install failure only shows a toast; callbackAdded stays false.
-                    CustomToast.showToast(context.getString(R.string.host_warning_no_dlna_plugin));
+                public void run(ISmartDeviceFunctionAction action) throws Exception {
+                    action.addCallback(WiFiDeviceController.this);
+                    callbackAdded = true;
                 }
             });
         }
@@ -127,14 +112,46 @@
     public boolean search(final Context context) {
         // The search starts only after the bundle installs; install errors are ignored and plugin
         // errors show a toast.
+        runWhenInstalled(context, false, new SmartDeviceTask() {
+            @Override
+            public void run(ISmartDeviceFunctionAction action) throws Exception {
+                action.search();
+            }
+        });
+        // Returns true as soon as the request is queued, whatever later happens to the search.
+        return true;
+    }
+
+    /**
+     * Work handed to the smart-device plugin action once it is reachable.
+     */
+    private interface SmartDeviceTask {
+        void run(ISmartDeviceFunctionAction action) throws Exception;
+    }
+
+    /**
+     * Fetches the plugin's function action; any failure reaching the plugin is thrown to the
+     * caller, which decides how to report it.
+     */
+    private static ISmartDeviceFunctionAction getFunctionAction() throws Exception {
+        return (ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction();
+    }
+
+    /**
+     * Runs the task once the smart-device bundle is installed. The handler may be told about
+     * other bundles; only the smart-device bundle proceeds, and the listener is then removed so
+     * it fires once. A plugin failure shows the no-plugin toast; an install failure shows it
+     * only when toastOnInstallError is true.
+     */
+    private static void runWhenInstalled(final Context context, final boolean toastOnInstallError,
+                                         final SmartDeviceTask task) {
         Router.getSmartDeviceActionRouter(new Router.IBundleInstallHandler() {
             @Override
             public void onInstallSuccess(BundleModel bundleModel) {
-
                 if (TextUtils.equals(bundleModel.bundleName, Configure.smartDeviceBundleModel.bundleName)) {
                     Router.removeBundleInstallListener(this);
                     try {
-                        ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).search();
+                        task.run(getFunctionAction());
                     } catch (Exception e) {
                         CustomToast.showToast(context.getString(R.string.host_warning_no_dlna_plugin));
                         e.printStackTrace();
@@ -144,11 +161,11 @@
 
             @Override
             public void onInstallError(Throwable throwable, BundleModel bundleModel) {
-
+                if (toastOnInstallError) {
+                    CustomToast.showToast(context.getString(R.string.host_warning_no_dlna_plugin));
+                }
             }
         });
-        // Returns true as soon as the request is queued, whatever later happens to the search.
-        return true;
     }
 
     public static boolean pushVoice(Context context, boolean isPlay) {
@@ -159,7 +176,7 @@
         }
 
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).pushVoice(nowPlayDevice.getUUID(), isPlay);
+            getFunctionAction().pushVoice(nowPlayDevice.getUUID(), isPlay);
         } catch (Exception e) {
             // A plugin failure returns false before the receiver is registered or any record is
             // stored.
@@ -182,7 +199,7 @@
      */
     public static void pause(Context context) {
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).pause();
+            getFunctionAction().pause();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,7 +207,7 @@
 
     public static void play(Context context) {
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).play();
+            getFunctionAction().play();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,7 +215,7 @@
 
     public static void stopSearch(Context context) {
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).stopSearch();
+            getFunctionAction().stopSearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +223,7 @@
 
     public static void stop(Context context) {
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).stop();
+            getFunctionAction().stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -214,7 +231,7 @@
 
     public static void seekTo(Context context, int position) {
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).seekTo(position);
+            getFunctionAction().seekTo(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +239,7 @@
 
     public static void volumeUp(Context context) {
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).volumeUp();
+            getFunctionAction().volumeUp();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,7 +247,7 @@
 
     public static void volumeDown(Context context) {
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).volumeDown();
+            getFunctionAction().volumeDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,7 +255,7 @@
 
     public static void alarmStop(Context context) {
         try {
-            ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).alarmStop();
+            getFunctionAction().alarmStop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +279,7 @@
         // Starts as an empty list, so a plugin failure returns an empty list rather than null.
         List<DeviceItem> deviceItems = new ArrayList<DeviceItem>();
         try {
-            deviceItems = ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).getDevices();
+            deviceItems = getFunctionAction().getDevices();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,7 +379,7 @@
             // Detaches this controller from the plugin; if the plugin cannot be reached the error
             // is printed and release still completes.
             try {
-                ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).removeCallback(WiFiDeviceController.this);
+                getFunctionAction().removeCallback(WiFiDeviceController.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -428,7 +445,7 @@
         // Sets both static current-device fields from the plugin; any exception, including one
         // from a null result, is caught and null returned.
         try {
-            DeviceItem clingDeviceItem = ((ISmartDeviceFunctionAction) Router.getSmartDeviceActionRouter().getFunctionAction()).getLinkedDevice();
+            DeviceItem clingDeviceItem = getFunctionAction().getLinkedDevice();
             nowPlayDevice = clingDeviceItem;
             nowPlayDeviceUuid = clingDeviceItem.getUUID();
             return clingDeviceItem;
